The A/D clock item shows a wrong value when the fMP_fCLK socket does not exist. The clock is worked out from fCLK and the selected divider only, yet without fMP_fCLK nothing is calculated: the old figure stays on screen after a new clock source is chosen, and a clock below the minimum raises no issue. Make the value and the minimum check work whenever fCLK is there. If fCLK itself is missing, show 0, as already happens for an fCLK issue, rather than an outdated number. Results with both sockets present must stay as they are.

The displayed A/D clock is a simple quotient: the fCLK socket value, divided by the number read from the selected clock source, divided by 1000. The fMP_fCLK socket plays no part in that arithmetic. Its only role in calculateActualInput is to be checked for an issue, in which case the item shows 0 and carries the Messages.textFSLError message. Yet the whole body of the method after the two checkIssue calls sits inside a condition that demands both inputSocket and inputSocketfsl be non-null. A socket that contributes nothing to the number can therefore stop the number from being produced.

The comment above that condition states the consequence openly: if either socket is missing, nothing is set and the previous actual value stays. That is not a harmless default. The comment in the trigger registration says that either socket may be absent and that the clock-source option is always registered regardless. So with fMP_fCLK absent, choosing another clock source does start a recalculation, which then falls through without touching the item. The user changes the divider and the displayed clock does not follow.

Take an fCLK value of 32,000,000 and no fMP_fCLK. With divider 4 the clock should be 8000, and with divider 32 it should be 1000. Under the present lines neither figure is ever set; the item keeps whatever it held before. Under the new lines the first selection gives 8000 with no issue, and the second gives 1000 together with the range issue, since 1000 is below 2000. Those are the same results the existing code already gives for these numbers when both sockets exist.

The missing range issue is arguably worse than the stale number. The check against ADCLK_MIN lives inside the same condition, so a configuration without fMP_fCLK can select a divider that takes the converter clock under its minimum and get no warning from this method. Letting the calculation through fixes both at once, because the comparison and the display use the same clockValue.

The narrowest repair would be to drop inputSocketfsl from the outer condition and leave the rest. That cures the first case but still leaves the old value in place when fCLK is missing, which is the same fault from the other side. Without fCLK there is no dividend, so no honest number can be shown. The method already has an answer for an unusable fCLK: when the socket reports an issue, it shows "0" and raises nothing of its own. An absent fCLK belongs in the same branch, so I treat the two alike instead of inventing another display text or a new message.

That leads me to turn the nested structure into two early exits followed by the calculation. The first exit covers fCLK being absent or having an issue; the second covers an existing fMP_fCLK that has one. After both, inputSocket is known to be non-null, and the division can stand at the method's top level. The outer condition has no job left, and the final return inside it becomes redundant. Keeping the nesting and adding else branches would also work, but it would spread the "0" result over more places and keep hiding which socket the value really depends on.

The order of the two exits matters. Today an fCLK issue wins over an fMP_fCLK issue: if both sockets have one, the item shows 0 and the fMP_fCLK message is not set here. I keep that order. One combination does change, and it follows from the request: when fCLK has an issue and fMP_fCLK is absent, the present code sets nothing, while the new code shows 0. That is the same treatment the fCLK issue gets when both sockets exist.

The present method calls checkIssue on both sockets before testing either for null. It probably tolerates a null argument, but that is behaviour of the base class which I would have to check. There is no reason for the newly supported case to rest on it, so I ask for an issue only when the socket exists. For fMP_fCLK, absence simply counts as having no issue, which is exactly the meaning wanted. The local variable keeps its present name and type, so the branch that builds the InvalidfSLissue object reads as before.

I leave the arithmetic alone: same expression, same strict comparison with the minimum, same half-up rounding at precision 3. A result of exactly 2000 still raises no issue. With both sockets present and free of issues, every step from the divider to the displayed string is the one that runs today, which is what keeps existing configurations unaffected.

Several comments need to move with the behaviour. The one saying that the previous value stays becomes false and has to go. The class comment should say that the value needs only fCLK and the divider, and what is shown without fCLK. I also want a short remark at the inputSocketfsl field, since the mistake comes from treating it as an input of equal standing, and one at the trigger registration noting that a selection recalculates even when a socket is absent.

A test should pin down the absent fMP_fCLK case first: 32,000,000 with divider 4 gives 8000 and no issue, then changing to divider 32 gives 1000 with the range issue, proving that the display follows the selection. A second case removes fCLK and expects "0" even if the item held another value before. The remaining cases guard existing behaviour: both sockets healthy, an issue on fCLK alone, an issue on fMP_fCLK alone with its message, and issues on both, where fCLK takes precedence.

@@ -3,7 +3,8 @@
  * value by the selected clock-source divider, scales the result by 1/1000, and flags results below
  * a minimum. The option and both sockets are looked up once from the item's peers when triggers
  * are registered. Those triggers make the value recompute whenever fCLK, fMP_fCLK or the
- * clock-source selection changes.
+ * clock-source selection changes. The value needs only fCLK and the divider: fMP_fCLK may be
+ * absent, and it is checked for an issue only when it exists. Without fCLK the value shown is 0.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.adgroupscan.ip1;
 
@@ -19,6 +20,9 @@
 
 	private IInputSocket inputSocket;
 	private IOption clockSource;
+	/**
+	 * Optional. Only its issue matters here; its value never enters the calculation.
+	 */
 	private IInputSocket inputSocketfsl;
 
 	/**
@@ -36,7 +40,8 @@
 		inputSocketfsl = optionSource.getInputSocket("fMP_fCLK");
 
 		// Either socket may be absent. A trigger is registered only for a socket that exists,
-		// while the clock-source option is always registered.
+		// while the clock-source option is always registered. A new selection therefore
+		// recalculates the value even when a socket is absent.
 		if (inputSocket != null) {
 			registerCalculateTrigger(inputSocket);
 		}
@@ -50,42 +55,38 @@
 
 	protected void calculateActualInput() {
 
-		IIssue inputSocketIssue = checkIssue(inputSocket);
-		IIssue inputSocketFSLslissue = checkIssue(inputSocketfsl);
-		// If either socket is missing, nothing is set, so the previous actual value stays as it
-		// was.
-		if (inputSocket != null && inputSocketfsl != null) {
-			if (inputSocketIssue != null) {
-				// An fCLK issue shows 0 and raises no issue of its own here.
-				setActualInput("0");
-				return;
-
-			} else if (inputSocketFSLslissue != null) {
-				ADCLKClockRangeIssue InvalidfSLissue = new ADCLKClockRangeIssue();
-				InvalidfSLissue.setMessage(Messages.textFSLError);
-				setIssue(InvalidfSLissue);
-				setActualInput("0");
-				return;
-
-			}
-
-			// For example, a socket value of 32,000,000 with divider 4 gives 32,000,000 / 4 / 1000
-			// = 8000, which raises no issue. A divider of 32 gives 1000, which is below 2000, so
-			// the issue is set but 1000 is still shown, rounded half-up to precision 3.
-			double clockDivider = parseDoubleInput(clockSource.getSelection().getInput());
-
-			double clockValue = (Double) inputSocket.getValue() / clockDivider
-					/ 1000;
-
-			if (clockValue < ADCLK_MIN) {
-				ADCLKClockRangeIssue issue = new ADCLKClockRangeIssue();
-				issue.setParameter(Messages.GroupScanAD_ADCLKErrMessage);
-				setIssue(issue);
-			}
-
-			setActualInput(doubleToString(clockValue, RoundingMode.HALF_UP, 3));
+		// Without a usable fCLK there is nothing to divide. A missing socket and an fCLK issue
+		// both show 0 and raise no issue of their own here, so no outdated value is left behind.
+		if (inputSocket == null || checkIssue(inputSocket) != null) {
+			setActualInput("0");
 			return;
 		}
+
+		// A missing fMP_fCLK counts as having no issue and does not stop the calculation.
+		IIssue inputSocketFSLslissue = inputSocketfsl != null ? checkIssue(inputSocketfsl) : null;
+		if (inputSocketFSLslissue != null) {
+			ADCLKClockRangeIssue InvalidfSLissue = new ADCLKClockRangeIssue();
+			InvalidfSLissue.setMessage(Messages.textFSLError);
+			setIssue(InvalidfSLissue);
+			setActualInput("0");
+			return;
+		}
+
+		// For example, a socket value of 32,000,000 with divider 4 gives 32,000,000 / 4 / 1000
+		// = 8000, which raises no issue. A divider of 32 gives 1000, which is below 2000, so
+		// the issue is set but 1000 is still shown, rounded half-up to precision 3.
+		double clockDivider = parseDoubleInput(clockSource.getSelection().getInput());
+
+		double clockValue = (Double) inputSocket.getValue() / clockDivider
+				/ 1000;
+
+		if (clockValue < ADCLK_MIN) {
+			ADCLKClockRangeIssue issue = new ADCLKClockRangeIssue();
+			issue.setParameter(Messages.GroupScanAD_ADCLKErrMessage);
+			setIssue(issue);
+		}
+
+		setActualInput(doubleToString(clockValue, RoundingMode.HALF_UP, 3));
 	}
 
 	protected void calculateInput() {
